The page screen starts with no meaningful title in its navigation bar. The bar only updates once a page finishes loading, and never for pages without a `<title>`. Callers already know what they are opening, so they should be able to pass an optional title shown from the start.

Today the screen reads only the `url` extra in `init`. The navigation bar title changes in just one place: `onPageFinished`, which calls `setTitle(view.getTitle())` when the page title is not empty. Until the first load finishes, the bar shows whatever the base class set up. For a page with an empty title it never changes at all. Callers launch this screen from banners, message cards and work info screens, and each of them probably has a label for what it opens. There is just no way to hand that label over.

I want to add a second, optional string extra next to `URL`, exposed as a public constant `TITLE` so launchers can `putExtra` it by name. I will read it in `init` alongside `url`, because `displayView` relies on values being ready there. In `displayView`, just before the URL is loaded, I call `setTitle` with it when it is non-empty. I considered putting the fallback inside `onPageFinished` instead. It is not needed: that method already leaves the bar untouched when the page title is empty, so the caller's title simply stays. A real page title still replaces it once loading finishes, which keeps today's behaviour of preferring the page's own title.

Edge cases: a missing or empty extra gives a null or empty `title`, and the `TextUtils.isEmpty` check then skips the call. Existing launchers that pass only `url` therefore behave exactly as before. No caller needs to change, and the `URL` constant is untouched. A test should pin three cases. With only a url, the bar title is not touched before load. With a title, the bar shows it before load. With a page that has its own title, that title wins after `onPageFinished`.

Examples: launching with url only gives the same result as now. Launching with title "活动" and a page whose title is empty shows "活动" from the start and keeps it after load. Today the bar never shows a page title there. Launching with "活动" and a page titled "Event" shows "活动" first, then "Event".

@@ -34,14 +34,21 @@
 
     String url;
 
+    String title;
+
     public final static String URL = "url";
+
+    // Optional title shown in the navigation bar until the page reports a non-empty title of its
+    // own.
+    public final static String TITLE = "title";
 
 
     @Override
     public void init() {
-        // Read in init so the value is ready when displayView runs; a missing extra leaves url
-        // null.
+        // Read in init so the values are ready when displayView runs; a missing extra leaves url
+        // or title null.
         url = getIntent().getStringExtra(URL);
+        title = getIntent().getStringExtra(TITLE);
     }
 
     @Override
@@ -100,6 +107,11 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setAllowContentAccess(true);
+
+        // The caller's title stays until onPageFinished sees a non-empty page title.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         // With an empty or missing url, nothing loads and the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
